The clip effect always cuts the same two corners, top-right and bottom-left. There is no way to get the mirrored look (top-left and bottom-right), a single cut corner, or all four corners clipped. Offering any of these would mean copying the whole filter. Callers that build the filter should be able to say which corners get cut. Building it the way it is built today must keep producing exactly the same picture. The corner size, border color, diagonal line and returned rect should behave the same for every corner.

Today apply computes a padding of a tenth of the shorter source side, with a floor of 8. It fits the padded image into dst with a single ratio and fills the centered content rect with the border color through fillPaint, which uses SRC mode. It then scales the canvas and draws the source at (padding, padding). After that it hard-codes two triangles. The first is the top-right one, with vertices (x1,y1), (x2,y1), (x2,y2), and a stroke from (x1,y1) to (x2,y2). The second is the bottom-left one, with vertices (x3,y3), (x3,y4), (x4,y4), and a stroke from (x3,y3) to (x4,y4). Nothing in the class can pick different corners. The only construction path is the three-argument constructor that the factory uses with the "ClipFilter" id.

I could make the choice a user-facing parameter next to Amount and Color. Every parameter in this class gets its label from LocaleManager with a numeric string id, though, and I have no label for a corner selector. A control like that also needs a presentation decision that belongs to the UI, not to the drawing code. A construction-time option is the smaller step, and it fits how the factory already works: it creates named instances with fixed ids and could register a mirrored variant under its own id later. So I add a four-argument constructor that takes a bit mask of corners. The existing three-argument constructor delegates to it with top-right plus bottom-left. The factory's current call therefore compiles unchanged and draws the same image.

For the mask I use one bit per corner: top-left 1, top-right 2, bottom-left 4, bottom-right 8, plus an all-corners value of 15. They are public static constants so a factory in the same package can combine them. The constructor stores corners & CORNER_ALL in a final field, so stray high bits are ignored rather than rejected. A mask of 0 is allowed and simply gives the bordered, scaled picture with no cuts. I think that is a reasonable degenerate case, not an error.

The geometry generalises cleanly because the existing boxes are built from four independent spans. Horizontally, the left span is padding − ra to padding + clipW2 + ra and the right span is imgW2 − padding − clipW2 − ra to imgW2 − padding + ra. Vertically, the top span is padding − ra to padding + clipH2 + ra and the bottom span is imgH2 − padding − clipH2 − ra to imgH2 − padding + ra. The current top-right box is the right span crossed with the top span, and the bottom-left box is the left span crossed with the bottom span. I compute the four spans once and build each corner's box from two of them. That keeps the quarter-padding push-out identical for all corners, so the comment about the box reaching past the image corner stays true.

Filling and stroking are the same for every corner: a three-vertex path drawn with fillPaint, then a line with strokePaint from the first vertex to the third. Rather than write that four times, I move it into a small private helper that resets the shared Path, builds the triangle, fills it and strokes the first-to-third edge. For each corner the vertex order is chosen so that the first and third vertices are the ends of the hypotenuse and the middle one is the outer corner of the box. Top-right becomes top-left, top-right, bottom-right of its box, exactly as now. Bottom-left becomes top-left, bottom-left, bottom-right, also as now. Top-left uses top-right, top-left, bottom-left. Bottom-right uses top-right, bottom-right, bottom-left.

Drawing order matters only where triangles could touch. I draw top-left, top-right, bottom-left, bottom-right. With the default mask that reduces to top-right then bottom-left, the same order as today. Amount tops out at 25% of the shorter content side, so even with all four corners the boxes on one edge stay apart, except for tiny sources where the 8 px padding floor dominates and they can overlap.

For example, take a 1000x800 source in a 580x600 dst with amount 500. Padding is 80 and the padded image is 1160x960. The ratio is min(0.5, 0.625) = 0.5, content is 580x480, clipW is 480*500/10000 = 24 and clipW2 is 48. The ra value is 20 and imgW2 is 1160. Under the present lines the top-right triangle is (1012,60), (1100,60), (1100,148), with the stroke from (1012,60) to (1100,148). Under the new lines with the default mask it is the same. With a mask of top-left the only triangle is (148,60), (60,60), (60,148), stroked from (148,60) to (60,148). With top-left and bottom-right, the second triangle is (1100,812), (1100,880), (1012,880), since imgH2 is 960.

The returned Rect, the parameter list and its indices, and the clearing of dst are not touched, so anything reading parameters 0 and 1 or the painted rect sees no difference. The header comment currently says the filter cuts the top-right and bottom-left corners. That becomes untrue for other masks, so I reword it to mention the corner mask and its default.

A test should render the filter built with the three-argument constructor and with the four-argument one given top-right plus bottom-left, and check that the two bitmaps match. It should also check that with only top-left set, the pixel just inside the image's top-left corner has the border color while the top-right one keeps the source color. A mask of 0 should leave all four image corners showing the source. A mask with extra high bits should behave like its low four bits.

@@ -1,7 +1,7 @@
 /*
  * Draws the source image on a solid border, scaled to fit and centered in dst, then cuts the
- * top-right and bottom-left corners of the picture with triangles in the border color. Each
- * triangle has a translucent diagonal line along its long edge. apply reads Amount (the corner
+ * corners picked by the corner mask (top-right and bottom-left by default) with triangles in the
+ * border color. Each triangle has a translucent diagonal line along its long edge. apply reads Amount (the corner
  * size) and Color, works out padding, fit ratio and clip size, and returns the rect of dst that it
  * painted.
  */
@@ -32,9 +32,28 @@
    */
   private final Paint fillPaint, strokePaint;
 
+  /** Corner bits for the corner mask; combine them with |. */
+  public static final int CORNER_TOP_LEFT = 1;
+  public static final int CORNER_TOP_RIGHT = 2;
+  public static final int CORNER_BOTTOM_LEFT = 4;
+  public static final int CORNER_BOTTOM_RIGHT = 8;
+  public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+
+  /** Which corners apply cuts; bits outside CORNER_ALL are dropped, and 0 cuts nothing. */
+  private final int corners;
+
   public ClipFilter(Context context, String id, String name)
   {
+    this(context, id, name, CORNER_TOP_RIGHT | CORNER_BOTTOM_LEFT);
+  }
+
+  /**
+   * Builds the filter with a mask of CORNER_* bits that chooses which corners get cut.
+   */
+  public ClipFilter(Context context, String id, String name, int corners)
+  {
     super(context, id, name);
+    this.corners = corners & CORNER_ALL;
 
     // Amount runs from 500 to 2500 with scale 10000, so it means 5% to 25% of the shorter content
     // side.
@@ -109,33 +128,35 @@
     float imgW2 = contentW / ratio, imgH2 = contentH / ratio;
     float clipW2 = clipW / ratio, clipH2 = clipH / ratio;
 
-    // top-right corner clip
     float ra = padding / 4.0f;
     // Each triangle's box is pushed out by a quarter of the padding on every side, so it reaches
     // past the image corner into the border.
-    float x1 = imgW2 - padding - clipW2 - ra, y1 = padding - ra;
-    float x2 = imgW2 - padding + ra, y2 = padding + clipH2 + ra;
+    float leftX1 = padding - ra, leftX2 = padding + clipW2 + ra;
+    float rightX1 = imgW2 - padding - clipW2 - ra, rightX2 = imgW2 - padding + ra;
+    float topY1 = padding - ra, topY2 = padding + clipH2 + ra;
+    float bottomY1 = imgH2 - padding - clipH2 - ra, bottomY2 = imgH2 - padding + ra;
 
     Path path = new Path();
-    // Vertices are the box's top-left, top-right and bottom-right, which fills the upper-right
-    // half of the box.
-    path.moveTo(x1, y1); path.lineTo(x2, y1); path.lineTo(x2, y2); path.close();
-    canvas.drawPath(path, fillPaint);
-
-    // The stroke runs along the triangle's hypotenuse and marks the cut edge.
-    canvas.drawLine(x1, y1, x2, y2, strokePaint);
-
-    // bottom-left corner clip
-    float x3 = padding - ra, y3 = imgH2 - padding - clipH2 - ra;
-    float x4 = padding + clipW2 + ra, y4 = imgH2 - padding + ra;
-
-    path.reset();
-    // Vertices are top-left, bottom-left and bottom-right, which fills the lower-left half of the
-    // box.
-    path.moveTo(x3, y3); path.lineTo(x3, y4); path.lineTo(x4, y4); path.close();
-    canvas.drawPath(path, fillPaint);
-
-    canvas.drawLine(x3, y3, x4, y4, strokePaint);
+    if ((corners & CORNER_TOP_LEFT) != 0)
+    {
+      // Vertices are the box's top-right, top-left and bottom-left: the upper-left half.
+      drawCut(canvas, path, leftX2, topY1, leftX1, topY1, leftX1, topY2);
+    }
+    if ((corners & CORNER_TOP_RIGHT) != 0)
+    {
+      // Vertices are the box's top-left, top-right and bottom-right: the upper-right half.
+      drawCut(canvas, path, rightX1, topY1, rightX2, topY1, rightX2, topY2);
+    }
+    if ((corners & CORNER_BOTTOM_LEFT) != 0)
+    {
+      // Vertices are the box's top-left, bottom-left and bottom-right: the lower-left half.
+      drawCut(canvas, path, leftX1, bottomY1, leftX1, bottomY2, leftX2, bottomY2);
+    }
+    if ((corners & CORNER_BOTTOM_RIGHT) != 0)
+    {
+      // Vertices are the box's top-right, bottom-right and bottom-left: the lower-right half.
+      drawCut(canvas, path, rightX2, bottomY1, rightX2, bottomY2, rightX1, bottomY2);
+    }
 
     BitmapUtils.releaseCanvas(canvas);
 
@@ -143,4 +164,17 @@
     // margins.
     return new Rect(ox, oy, ox + contentW, oy + contentH);
   }
+
+  /**
+   * Fills the triangle a, b, c with the border color; the stroke runs from a to c, along the
+   * triangle's hypotenuse, and marks the cut edge.
+   */
+  private void drawCut(Canvas canvas, Path path, float ax, float ay, float bx, float by, float cx, float cy)
+  {
+    path.reset();
+    path.moveTo(ax, ay); path.lineTo(bx, by); path.lineTo(cx, cy); path.close();
+    canvas.drawPath(path, fillPaint);
+
+    canvas.drawLine(ax, ay, cx, cy, strokePaint);
+  }
 }
